When a loan list query fails, the screen shows the empty state and the load-failure signal, but the presenter offers no way to try again. The screen would have to remember which keyword, filter or amount range it asked for and send it a second time. The presenter should be able to resend the most recent server query with the same arguments, so a retry action is a single call.

The presenter has three overloads that go to the server. One sends a keyword, one sends a name/value pair, and one sends an amount range, where `isRefresh` picks the three-argument server call. Each overload forwards its arguments to `mServerHelper` and forgets them. The shared listener's `failure` then shows the empty state, calls `view.loadFail()` and hides the list. The activity uses several distinct queries: a keyword search, `("minSum","2000")`, `(true,"2000","5000")`, `(true,"5000","10000")` and `("maxSum","10000")`. A retry button there would have to know which one was last in flight. That knowledge belongs in the presenter, which is the only place every query passes through.

I plan to keep the last server request as a `Runnable` field, `mLastRequest`. Each server overload builds a small `Runnable` that makes the same `mServerHelper` call, stores it and runs it. A public `reloadLastQuery()` runs the stored request again. I considered storing the raw arguments in separate fields instead, such as a keyword, a name, a value, min, max and a refresh flag, plus a mode marker. That spreads the logic over many fields and needs a switch to replay. The `Runnable` records exactly the call that was made, and nothing else has to interpret it. The captured parameters must be `final` for the anonymous classes. Adding `final` to the parameters does not change the overload signatures, so the interface and the callers are unaffected.

The non-refresh branch of the range overload delegates to the name/value overload. That overload records the request itself, so a replay of `(false, "minSum", "2000")` resends `getLoanProductList("minSum", "2000")`, the same as today's forwarding. The refresh branch records a call with `true`, `minSum` and `maxSum`. I leave the no-argument overload alone. It fills the view with local sample items and never reaches the server, so it does not count as a query. `reloadLastQuery()` returns `false` and does nothing when no server query has been made yet, so a caller can decide whether to show the retry action at all. The method is not on `LoanListContract.Presenter`. The activity holds a `LoanListPresenter` directly and can still call it.

Here are two examples. With `loadLoanProductList(true, "2000", "5000")` followed by a failure, today nothing can resend it short of the activity repeating the call. With the new code, `reloadLastQuery()` issues `getLoanProductList(true, "2000", "5000")` again and returns `true`. With a fresh presenter, `reloadLastQuery()` returns `false` and touches neither the server nor the view. A later query replaces the stored one, so after a `keyword` search following a range query, a reload repeats the keyword search.

A test with a mocked `ServerHelper` should pin down four cases. Each overload followed by `reloadLastQuery()` must produce an identical second call. A non-refresh range call must replay as the two-string call. A reload with no prior query must return `false` with no interactions. A newer query must replace the stored one. The listener, the view handling and the existing comments stay as they are.

@@ -26,6 +26,8 @@
     private final LoanListContract.View view;
     private final Context context;
     private final ServerHelper mServerHelper;
+    // The most recent server query, kept so it can be sent again with the same arguments.
+    private Runnable mLastRequest;
 
     public LoanListPresenter(@NonNull LoanListContract.View view, Context context) {
         this.view = Preconditions.checkNotNull(view);
@@ -86,24 +88,54 @@
     }
 
     @Override
-    public void loadLoanProductList(String keyword) {
-        mServerHelper.getLoanProductList(keyword);
+    public void loadLoanProductList(final String keyword) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mServerHelper.getLoanProductList(keyword);
+            }
+        };
+        mLastRequest.run();
     }
 
     @Override
-    public void loadLoanProductList(String name, String value) {
-        mServerHelper.getLoanProductList(name, value);
+    public void loadLoanProductList(final String name, final String value) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                mServerHelper.getLoanProductList(name, value);
+            }
+        };
+        mLastRequest.run();
     }
 
     @Override
-    public void loadLoanProductList(boolean isRefresh, String minSum, String maxSum) {
+    public void loadLoanProductList(boolean isRefresh, final String minSum, final String maxSum) {
         // Only a refresh uses the three-argument server call. Otherwise minSum and maxSum are
         // passed as the name and value of the two-string overload.
         if (isRefresh) {
-            mServerHelper.getLoanProductList(isRefresh, minSum, maxSum);
+            mLastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    mServerHelper.getLoanProductList(true, minSum, maxSum);
+                }
+            };
+            mLastRequest.run();
         }else {
             loadLoanProductList(minSum, maxSum);
         }
+    }
+
+    /**
+     * Sends the most recent server query again with the same arguments. Returns false and does
+     * nothing if no server query has been made yet; the no-argument sample list does not count.
+     */
+    public boolean reloadLastQuery() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
     @Override
     public void start() {
